Resuming the evaluation screen is only checked for the teams view. Nothing verifies that coming back also refreshes the students' scores, or that the scheme chosen before leaving is still the one shown. A record added while the teacher is away, for example from another device, could stay hidden without any test failing. Cover both cases.

The only test of resuming is comingBackReloadsTheTeams. It shows the teams, keeps the grid's adapter, calls controller.pause().resume() and waits for a new EvaluateStuXiaoAdapter. The header comment lists "reloading on resume" as something this class exercises, but the students' grid, which is what the screen opens on, is never checked after a resume. The same goes for a scheme picked through chooseScheme. A regression in either case would pass unnoticed.

I want two new cases. In the first, the screen opens on the first class with nothing stored, so student 12 in cell 2 shows "0". That matches anotherSchemeReloadsTheGridAndIsEvaluated, where a record under scheme 12 shows 0 under scheme 11. Then a record of 3 under scheme 11 is stored, the screen goes away and comes back, and cell 2 must read "3". Under the present tests this path is not run at all. With the new case, a screen that only refreshed teams on resume would leave "0" there and the waitFor would fail. The second case picks 早操 (scheme 12) first, stores 4 under scheme 12 after the grid has loaded, and resumes. The title must still read 早操 and cell 2 must reach "4". If resuming fell back to the first scheme, the title would read 课堂表现 and the score would be 0.

Three tests now pause and resume, so I give that step a name that says what it stands for: leaving the screen and coming back. comingBackReloadsTheTeams then uses it too. Its check on a new adapter of the same kind stays exactly as it is, and its comment about pausing and resuming stays true. I keep the ActivityController field as the only way to drive the lifecycle, because open already stores it there for this purpose. I don't rebuild the activity, because that would test a fresh start, and the late-lists test already covers first start.

The store happens after the first waitFor on purpose. The first load must be done before the record appears, or the test would pass on the initial load alone and prove nothing about resume. I'm assuming stored writes straight into the fake server's data, so a later request sees it. That is probably how it works, given that the other tests call it before open and then read the value back through the grid. In the scheme case I also wait for "0" under 早操 before storing, for the same reason.

What the tests pin down: the students' scores are asked for again on resume, and the chosen scheme survives a pause. They loosen nothing. The existing teams check is unchanged apart from calling the named helper.

@@ -62,6 +62,11 @@
 		title.performClick();
 		waitFor(() -> shown(R.id.kechen_list) != null);
 		tap((ListView) shown(R.id.kechen_list), position);
+	}
+
+	/** Sends the screen to the background and brings it back, as leaving and returning to it does. */
+	private void comeBack() {
+		controller.pause().resume();
 	}
 
 	private void showTeams() {
@@ -216,8 +221,32 @@
 		Object teams = grid.getAdapter();
 		// Pausing and resuming must replace the team adapter with a new one of the same kind,
 		// compared by identity.
-		controller.pause().resume();
+		comeBack();
 		waitFor(() -> grid.getAdapter() != teams);
 		assertTrue(grid.getAdapter() instanceof EvaluateStuXiaoAdapter);
 	}
+
+	@Test
+	public void comingBackReloadsTheStudentsScores() {
+		open(firstClass());
+		waitFor(() -> "0".equals(score(2)));
+		// A record stored while the screen is away, as from another device, must show once it
+		// comes back.
+		stored(12, 11, "1121", 3);
+		comeBack();
+		waitFor(() -> "3".equals(score(2)));
+	}
+
+	@Test
+	public void comingBackKeepsTheChosenScheme() {
+		TextView title = open(firstClass());
+		chooseScheme(title, 1);
+		waitFor(() -> "0".equals(score(2)));
+		// The stored 4 belongs to scheme 12, so it only shows if 早操 is still the scheme after
+		// coming back.
+		stored(12, 12, "1211", 4);
+		comeBack();
+		waitFor(() -> "4".equals(score(2)));
+		assertEquals("早操", title.getText().toString());
+	}
 }
